Backgrounds set through `setBackgroundCompat` can only be rounded by one radius on all four corners. When two action views sit flush against each other, the pair cannot be rounded on its outer corners alone: either every corner is square, or the rounding also cuts notches where the views meet.

Callers should be able to give each corner its own radius and get the same outline at rest, while pressed and for the ripple, on every platform version. Existing calls with a single radius must keep compiling and looking exactly as they do now.

The limit sits in the signature. `setBackgroundCompat` takes one `int cornerRadius`, hands it to `createShape` for the resting look, and `createShape` passes it to `drawable.setCornerRadius`, which rounds all four corners alike. The same number also goes into the pressed entry of the state list and into the ripple mask. There is no point in that chain where a caller can say that the top corners are round and the bottom ones are not.

Take two views stacked without a gap, meant to read as one block with a radius of 24 pixels. Under the present lines, passing 24 to both rounds all eight corners, so the block is pinched at the seam, with the parent showing through on both sides. Passing 0 closes the seam but squares the outer corners too. With separate radii, the upper view asks for 24, 24, 0, 0, clockwise from the top left, and the lower one for 0, 0, 24, 24. The seam is then straight and only the outside is rounded.

A caller cannot easily patch this from outside. It could fetch the background afterwards and adjust it, but from Lollipop on that is a `RippleDrawable` holding content and mask, and before that a `StateListDrawable` with two separate shapes. Missing one of them gives a ripple that spills past a rounded corner, or a view that changes outline when pressed. The outline has to be decided once and used for every shape, which makes this the right place for the feature.

For the interface I considered four more `int` parameters. The method already takes three colours and two sizes, all plain `int`, so four more would make a call nearly unreadable and easy to get wrong without the compiler noticing. A `float[]` in the platform's eight-value form is shorter, but it lets a wrong length through and makes every caller remember the pairing of x and y radii. A small immutable value, `Corners`, with four named fields keeps the call readable and leaves the expansion to eight values in one spot.

The existing method stays as it is from the outside and delegates with the same radius in all four positions. I know of one call, for a session action view, which passes a danger colour, white twice, then 0 and 0. Those last two are integers, so it still resolves to the old signature and cannot be confused with an overload that takes a `Corners` in the fifth position. Its shape ends up with a corner radius of 0 and no border, since the stroke is only set when `strokeWidth` is above 0.

Delegation raises a subtler question: whether equal radii may go through `setCornerRadii` as well. Drawn on screen the two forms should look the same, but a `GradientDrawable` with a single radius reports a rounded-rectangle outline, while one with a radius array reports a path. Many platform versions can clip a view to the former and not to the latter. So when all four values match I keep calling `setCornerRadius`, and only a mixed set takes the array. That way a view with a single radius keeps the very drawable it has today, including for shadow and clipping.

For a mixed set, `setCornerRadii` wants two values per corner, in the order top left, top right, bottom right, bottom left. The upper view from my example becomes 24, 24, 24, 24, 0, 0, 0, 0. The constructor takes its arguments in that same clockwise order, so the mapping is a straight doubling. Swapping the two bottom corners is the likeliest slip here, and it stays invisible for any shape that is symmetric from left to right, so it deserves a dedicated check.

Both helpers have to take the new value rather than a number. In `createRipple` the mask must get the same `Corners` as the content, otherwise the ripple would draw outside a rounded corner or stop short of a square one. In the branch for older versions, the pressed shape needs it too, with its blended fill and border unchanged. Making `createShape` accept only `Corners` means no shape can quietly fall back to a uniform radius.

Right-to-left layouts are an edge case I leave to the caller on purpose. Left and right in `Corners` are physical sides. Start and end would have to be resolved against the view's layout direction, which may not be settled yet when the background is set, and a wrong guess would stick because the drawable is built once. The documentation on the type says so. Borders are another thing to know about: the stroke still runs around the whole shape, so two joined views with a border show both lines at the seam.

Several comments speak of a single radius and would become inaccurate, namely the parameter description, the remark above the mask and the description of `createShape`. I reword those with the code, and the overview at the top gains a sentence saying that all shapes share one set of radii.

A test should pin three things. A single radius of 24 still yields a shape whose corner radius is 24. A lopsided set such as 1, 2, 3, 4 yields 1, 1, 2, 2, 3, 3, 4, 4, which catches any swapped corner. And content and mask of the ripple, like the resting and pressed shapes in the state list, agree on their radii. The getters on `GradientDrawable` needed for this exist from API 24 on, so the older branch probably has to be checked by eye or by rendering; whether the project has a setup for drawable tests still has to be checked.

@@ -4,7 +4,8 @@
  * opaque shape of the same outline. Before Lollipop, it goes into a StateListDrawable whose
  * pressed entry is the same shape filled with the background blended with a translucent pressed
  * color. The ripple color and the pre-Lollipop overlay both pass through ColorUtil.adjustAlpha
- * with PRESSED_ALPHA, and every helper is stateless.
+ * with PRESSED_ALPHA, and every helper is stateless. The resting, pressed and mask shapes all take
+ * their radii from the same Corners value, so their outlines always match.
  */
 package com.sydato.ui.util;
 
@@ -36,7 +37,7 @@
      * @param backgroundColor the color of the view at rest
      * @param pressedColor the color laid over the background while pressed, before Lollipop
      * @param rippleColor the ripple color, from Lollipop on
-     * @param cornerRadius corner radius of the background in pixels
+     * @param cornerRadius radius in pixels of all four corners of the background
      * @param strokeWidth width in pixels of a border in the pressed color, 0 for none
      */
     public static void setBackgroundCompat(View view,
@@ -45,11 +46,27 @@
                                            @ColorInt int rippleColor,
                                            int cornerRadius,
                                            int strokeWidth) {
+        Corners corners = new Corners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        setBackgroundCompat(view, backgroundColor, pressedColor, rippleColor, corners, strokeWidth);
+    }
+
+    /**
+     * Like the variant with a single radius, but each corner has its own. Views that touch each
+     * other can so be rounded on their outer corners only.
+     *
+     * @param corners the radii of the background, also followed by the pressed look and the ripple
+     */
+    public static void setBackgroundCompat(View view,
+                                           @ColorInt int backgroundColor,
+                                           @ColorInt int pressedColor,
+                                           @ColorInt int rippleColor,
+                                           Corners corners,
+                                           int strokeWidth) {
         // The resting shape also gets its border in pressedColor, so the border looks the same
         // whether or not the view is pressed.
-        Drawable content = createShape(backgroundColor, cornerRadius, strokeWidth, pressedColor);
+        Drawable content = createShape(backgroundColor, corners, strokeWidth, pressedColor);
         if (SdkUtil.isLollipop()) {
-            view.setBackground(createRipple(content, rippleColor, cornerRadius));
+            view.setBackground(createRipple(content, rippleColor, corners));
         } else {
             // The pressed color is made translucent before blending, so the pressed fill is the
             // background tinted toward the pressed color rather than the pressed color itself.
@@ -58,17 +75,17 @@
             // The pressed entry must be added before the empty state set. A StateListDrawable uses
             // the first entry that matches, and the empty set matches every state.
             states.addState(new int[]{android.R.attr.state_pressed},
-                    createShape(blend(backgroundColor, overlay), cornerRadius, strokeWidth, pressedColor));
+                    createShape(blend(backgroundColor, overlay), corners, strokeWidth, pressedColor));
             states.addState(new int[]{}, content);
             view.setBackground(states);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Drawable createRipple(Drawable content, @ColorInt int rippleColor, int cornerRadius) {
-        // The mask only limits where the ripple may draw. Giving it the same corner radius keeps
-        // the ripple inside the rounded corners, and it has no stroke.
-        Drawable mask = createShape(0xFFFFFFFF, cornerRadius, 0, 0);
+    private static Drawable createRipple(Drawable content, @ColorInt int rippleColor, Corners corners) {
+        // The mask only limits where the ripple may draw. Giving it the same corners keeps
+        // the ripple inside the rounded ones, and it has no stroke.
+        Drawable mask = createShape(0xFFFFFFFF, corners, 0, 0);
         return new RippleDrawable(
                 ColorStateList.valueOf(ColorUtil.adjustAlpha(rippleColor, PRESSED_ALPHA)),
                 content,
@@ -76,12 +93,12 @@
     }
 
     /**
-     * A strokeWidth of 0 or less adds no border, and a cornerRadius of 0 gives square corners.
+     * A strokeWidth of 0 or less adds no border, and a radius of 0 gives a square corner.
      */
-    private static GradientDrawable createShape(@ColorInt int color, int cornerRadius, int strokeWidth, @ColorInt int strokeColor) {
+    private static GradientDrawable createShape(@ColorInt int color, Corners corners, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius);
+        corners.applyTo(drawable);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
@@ -97,4 +114,36 @@
         // channel, a light gray.
         return androidx.core.graphics.ColorUtils.compositeColors(overlay, base);
     }
+
+    /**
+     * Radii in pixels of the four corners of a background, 0 for a square corner. Left and right
+     * are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final class Corners {
+
+        private final int topLeft;
+        private final int topRight;
+        private final int bottomRight;
+        private final int bottomLeft;
+
+        public Corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        private void applyTo(GradientDrawable drawable) {
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // Equal radii stay a plain rounded rectangle, because views can clip to its
+                // outline on more platform versions than to that of a radius array.
+                drawable.setCornerRadius(topLeft);
+            } else {
+                // An x and a y radius per corner, clockwise from the top left.
+                drawable.setCornerRadii(new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft});
+            }
+        }
+    }
 }
